Logging out resets the account's stored values one at a time, each saved on its own. Another thread, a preference listener or a process death in the middle can meet a half-cleared account: the token gone, the company or user id still there. Logout should reset these values as one group that takes effect together, still before the session cleanup and with the same keys, values and remember-password behaviour. Other code that has to store several related values should be able to write them as a group too, under the same type rules as a single write, which must behave as it does today.

Logout currently works through a run of separate putPref calls. Each call opens its own editor on BaseApplication.preferences, stores one value and applies it. There are five calls from token to avatar, four more for the account keys when remember_password is false, five from sex to UserInfo, and one for userBelongCompanyStatus. That makes fifteen independent writes on a plain logout, and eleven when the password is remembered.

Every one of those writes takes effect as soon as its apply runs, so the stored account passes through many intermediate states that no one intends. The values describe a single thing, the signed-in account, yet nothing ties them together. Code that runs between two of the calls sees a mixture of the old account and the cleared one, and nothing in the stored data tells it that the mixture is temporary.

A concrete case: token is "abc", role is "pilot", companyId is "17", userId is "42" and remember_password is false. After the first five calls today, token and role are both "" while companyId is still "17" and userId is still "42". A background thread that reads companyId and then token at that moment gets "17" paired with an empty token. If the process dies there, that pairing may also be what the next start loads from disk.

With the grouped form, the same starting values stay "abc", "pilot", "17" and "42" while the group is being filled, because an editor holds its changes until it is applied. After the single apply, all four are "". No state exists in which the token is cleared and the company is not. If the process dies early, what it leaves behind is the whole old account, which a second logout can deal with.

This matters because the keys are read all over the program, and separately. The token and companyId are fetched with getString in different screens, and the database setup reads userId through getPref. I can't make several reads atomic from here: a reader that fetches one key before the apply and another after it still straddles the change. What I can do is shrink the exposure from a stretch of up to fifteen steps to one instant.

Preference listeners gain as well. SharedPreferences updates its in-memory values for the whole editor before it notifies anyone, so a listener woken for token finds the other grouped keys already reset. Today a listener woken for token on the main thread runs while role, companyId and the rest still hold the previous user's values. Whether any listener is registered on these preferences still has to be checked, but the ordering is better either way.

The smallest fix would be to take a raw editor inside clearUserData and call putString on it directly. I decide against that because putPref owns the rule that the value's runtime class picks the storage method, and a second hand-written path would sit beside it. The comment above userBelongCompanyStatus shows why the stored type matters: a String under that key would break later integer reads. I want one place that makes that choice.

So I add a small nested class, Batch, that wraps an editor and has a put with exactly the five type branches putPref has now, plus an apply. A static batch() method starts one. Then putPref becomes a batch of one value, which leaves the type choice in a single spot and gives other code the same grouping that logout needs. Passing a Map instead is possible, but a chained put reads closer to the existing calls and makes the conditional account keys easy to express.

The single write has to behave as before, and it does. batch() calls edit() on BaseApplication.preferences just as putPref does now, so a null preferences still fails at the same point. A String, Boolean, Integer, Float or Long goes to the matching put method. For example, putPref("RunwayExtendDistance", 500) still ends in putInt with 500. A null or a Double such as 1.5 still matches no branch and stores nothing, and apply still runs, so the comment kept above that line remains true.

For the group I keep the same silent skip of unsupported values rather than throwing. A stricter rule might catch mistakes sooner, but putPref now goes through the same method, and an exception there would change what its callers get. Two sets of rules for single and grouped writes would be worse than one lenient rule. I state the skip in the Javadoc of put, so nobody expects a Double to be stored.

The remember_password branch keeps its meaning. The flag is read before the group starts, and the four account keys join the group only when it is false. With the flag true and userId "42", the new code leaves userId, userName, password_public and mobile out of the editor entirely, so they keep their values just as they do now. The comment about those keys surviving logout needs no change.

Order around the session cleanup also needs care. The group is applied right after userBelongCompanyStatus is added and before AppDataCleaner.clearSession() is called, so that call meets the same preference state as today. The comment there says the refresh time is reset further below with a Long, and I leave that reset where it is. Pulling it into the group would move it ahead of the cleanup, and whether the cleanup depends on that key is something I would have to check first.

The description at the top of the class says writes call edit() directly and that preferences must be set before any put. That remains correct, but it should mention that writes can be grouped, because starting a batch has the same precondition. An unapplied batch writes nothing, so forgetting the final call is the one new mistake a caller can make. I spell that out in the class Javadoc.

A test should register a listener on the preferences, fill every key with a non-empty value, log out, and assert on the first notification that all grouped keys are already reset; the present code fails that. It should repeat the logout with remember_password true and check that the four account keys survive while token is "". It should also check that userBelongCompanyStatus reads back as the integer 0. For the shared path, one value of each of the five types should round-trip through both putPref and a batch, and a batch that is never applied should leave the preferences untouched.

@@ -3,6 +3,8 @@
  * getBoolean, getInt, getFloat or getLong by the runtime class of the value passed in, and builds
  * logout clearing and saved-aircraft lookup on top of those calls. Reads fall back to the default
  * when preferences is null; writes call edit() on it directly, so it must be set before any put.
+ * Values that belong together are written through batch(), which applies them all in one step and
+ * needs preferences to be set just as putPref does.
  * The alias getters all route to getPref and share its fallback rules.
  */
 package com.brilator.utils;
@@ -30,29 +32,34 @@
         try {
             // 保存重要数据
             boolean remember_password = getPref("remember_password", Boolean.FALSE).booleanValue();
-            // 清除用户数据
-            putPref("token", "");
-            putPref("role", "");
-            putPref("head", "");
-            putPref("realName", "");
-            putPref("avatar", "");
+            // 清除用户数据：整组一次提交，避免留下只清除了一半的账号
+            // Nothing below is stored until apply, so readers and listeners meet either the old
+            // account or the cleared one in the preferences, never a stored mixture of both.
+            Batch batch = batch();
+            batch.put("token", "");
+            batch.put("role", "");
+            batch.put("head", "");
+            batch.put("realName", "");
+            batch.put("avatar", "");
             // When remember_password is true, userName, userId, password_public and mobile
             // survive, so getSavedUserModel can still find the saved model by userId after logout.
             if (!remember_password) {
-                putPref("userName", "");
-                putPref("userId", "");
-                putPref("password_public", "");
-                putPref("mobile", "");
-            }
-            putPref("sex", "");
-            putPref("CompanyName", "");
-            putPref("companyId", "");
-            putPref("vip", "");
-            putPref("UserInfo", "");
+                batch.put("userName", "");
+                batch.put("userId", "");
+                batch.put("password_public", "");
+                batch.put("mobile", "");
+            }
+            batch.put("sex", "");
+            batch.put("CompanyName", "");
+            batch.put("companyId", "");
+            batch.put("vip", "");
+            batch.put("UserInfo", "");
             // This key is reset with an Integer, and the refresh time below with a Long, not with
             // "", so each key keeps its stored type. A String under these keys would make
             // getPref's getInt or getLong throw ClassCastException and fall back to the default.
-            putPref("userBelongCompanyStatus", 0);
+            batch.put("userBelongCompanyStatus", 0);
+            // Applied before clearSession, which therefore runs with the account already reset.
+            batch.apply();
 
             AppDataCleaner.clearSession();
 
@@ -148,19 +155,57 @@
     public static <T> void putPref(String k, T t) {
         // Types outside the five listed, and null, write nothing, yet apply still runs; apply
         // updates the in-memory values at once and saves to disk in the background.
-        SharedPreferences.Editor editor = BaseApplication.preferences.edit();
-        if (t instanceof String) {
-            editor.putString(k, t.toString());
-        } else if (t instanceof Boolean) {
-            editor.putBoolean(k, (Boolean) t);
-        } else if (t instanceof Integer) {
-            editor.putInt(k, (Integer) t);
-        } else if (t instanceof Float) {
-            editor.putFloat(k, (Float) t);
-        } else if (t instanceof Long) {
-            editor.putLong(k, (Long) t);
-        }
-        editor.apply();
+        batch().put(k, t).apply();
+    }
+
+    /**
+     * 开始一组写入，调用 apply 后整组同时生效
+     *
+     * @return 尚未提交的写入组；与 putPref 相同，要求 preferences 已初始化
+     */
+    public static Batch batch() {
+        return new Batch(BaseApplication.preferences.edit());
+    }
+
+    /**
+     * 一组尚未提交的写入，用于需要保持一致的多个键
+     * <p>
+     * 未调用 apply 时不会写入任何值。
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 根据值的实际类型加入一个键值；null 和不支持的类型会被忽略
+         *
+         * @param k 存储键名
+         * @param t 要写入的值，类型同时决定写入方式
+         * @return 当前写入组，便于连续调用
+         */
+        public <T> Batch put(String k, T t) {
+            if (t instanceof String) {
+                editor.putString(k, t.toString());
+            } else if (t instanceof Boolean) {
+                editor.putBoolean(k, (Boolean) t);
+            } else if (t instanceof Integer) {
+                editor.putInt(k, (Integer) t);
+            } else if (t instanceof Float) {
+                editor.putFloat(k, (Float) t);
+            } else if (t instanceof Long) {
+                editor.putLong(k, (Long) t);
+            }
+            return this;
+        }
+
+        /** 提交整组写入：内存立即更新，磁盘在后台保存 */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     /** The same read as getPref, under the name many callers use. */
